Per-frame work in the texture movie encoder grows with frame rate. Every frame posted while the video thread is still busy queues another draw and encode, so a slow encoder builds a backlog of stale frames that it works through one after another. The layer texture id is re-posted every frame even when it has not changed. Each draw recomputes the watermark's pixel placement from density and status-bar lookups. I want the per-frame path trimmed so a lagging encoder catches up on the newest frame, and so no work is repeated for values that stay fixed for a whole recording.

The frame path has two halves. On the caller's GL thread, `nextFrame` posts `MSG_SET_TEXTURE_ID` carrying the current `texture`, and `frameAvailable` posts `MSG_FRAME_AVAILABLE` carrying a freshly filled 4x4 transform. On the video thread, `handleFrameAvailable` drains the video encoder, draws the layer, the upper layer and the watermark, sets the presentation time from `getPTSUs()` and calls `swapBuffers`. Both halves run for every frame, so any waste in them repeats for the whole length of a recording.

The first waste is backlog. `frameAvailable` calls `sendMessage` unconditionally. The caller probably produces frames at its own render rate, and the encoder thread's work per message includes a drain and a swap that can block. If the caller is faster even briefly, frame messages pile up in the looper. Each one is drawn in turn, and each draw samples whatever the layer texture holds at that moment rather than what it held when the message was posted. So a backlog of three queued frames produces three nearly identical encodes of the current texture, and it adds latency. The presentation time comes from `getPTSUs()` at draw time, not from the posted timestamp. Dropping an older queued frame therefore loses no content and leaves no timing gap, because the timeline follows the wall clock either way.

The fix I want is to coalesce. Right before posting a new frame, `frameAvailable` removes any `MSG_FRAME_AVAILABLE` still waiting in the queue. `stopRecording` already calls `removeMessages(MSG_FRAME_AVAILABLE)` for the same kind of reason, so this stays inside the file's own way of handling the queue. A message that the video thread is already handling is not affected by `removeMessages`, so at most one frame is in progress and one is waiting. Each message keeps its own `float[16]`, so removing one never leaves the thread reading an array that another message overwrote. Reusing a single array would invite exactly that race, which is why I keep the per-message allocation.

With this, if the caller posts frames A, B and C while the thread is drawing an earlier frame, today the queue holds A, B and C and all three are drawn. Afterwards only C is waiting when the thread comes back. Any `MSG_SET_TEXTURE_ID` or `MSG_UPDATE_TARGET_SHOT` between them is not removed, so C is drawn with the latest layer and upper-layer state. Under load, a caller will notice fewer encoded frames, which is the intended outcome.

Inside `frameAvailable` I also move the `timestamp == 0` test ahead of the matrix work. Today a skipped frame still allocates a `float[16]` and calls `getTransformMatrix` or `setIdentityM` before being thrown away. After the reordering it returns at once. I read the volatile `mHandler` once into a local and return if it is null. That way the check, the `removeMessages` and the `sendMessage` all act on the same handler, even if the video thread nulls the field in between. It also skips the matrix work when there is no thread to receive it. Today the matrix work is done and then discarded in that case, so callers cannot see the difference.

The second waste is `nextFrame`. It posts the current `texture` on every frame, although the caller changes it only through `setTextureID`, which is probably rare compared with the frame rate. On the video thread, `handleSetTexture` simply stores the value in `mTextureId`, and that value persists. A repeated id therefore does nothing but take a lock and a message slot. I keep the last id queued in a new field and post only when the current value differs. To keep the comparison honest, I read `texture` once into a local and use it for both the test and the message.

The dedupe needs care around recording boundaries. `mTextureId` on the video side is never reset by `handleStopRecording`. A new recording may also run on a fresh `VideoThread` whose handler has seen nothing. So `startRecording` resets the remembered id to -1, which no GL name can equal, next to where it already resets `onStoping`. The first `nextFrame` of every recording therefore always posts. `stopRecording` removes pending `MSG_SET_TEXTURE_ID` messages, so a remembered id could in principle be ahead of what the handler received. That only happens once the recording is ending, and the next start resets the field anyway. `nextFrame` and `startRecording` are probably called from the same GL thread, as the rest of the caller's encoder calls are, so a plain int field is enough.

The third waste is inside the draw. For the watermark viewport, `handleFrameAvailable` calls `DensityUtil.dip2px` three times and `SysUtil.getStatusBarHeight` once on every frame, each through `HwLenApplication.getInstance()`. At 30 frames per second that is 120 lookups a second whose results do not change during a recording. I compute the four values once in `prepareEncoder`, which runs on the video thread right after the watermark program is set up. I store them in fields that only the video thread touches, and the draw reads the fields. The arguments 96, 20 and 32 and the status-bar lookup stay exactly as they are, so the watermark lands where it does today.

The one behavioural edge here is a status bar whose height changes during a recording. Today the watermark would follow it from the next frame on. Afterwards it keeps the height measured at start. Recording presumably happens in one fixed orientation and layout, and the viewport passed to `glViewport` just before it is already `mWidth` by `mHeight`, fixed for the recording. So I accept this.

I considered other candidates and rejected them. Enabling blending once at setup instead of per frame would save two GL calls. But `handleUpdateSharedContext` builds a new EGL core with default state, and I have not checked that `FullFrameRect` and `WaterSignature` leave blend state alone, so that is not safe to do blind. Merging the three `synchronized (TextureMovieEncoder.class)` blocks would hold a class-wide lock for longer that other code probably also takes, and the saving is small. The doubly nested `synchronized (this)` in `handleFrameAvailable` is redundant, but it is reentrant and cheap. Flattening it would reindent the whole method for almost no gain, so I leave it.

Nothing the callers use changes shape. `frameAvailable`, `nextFrame`, `setTextureID`, `getTextureID`, `enableRecord` and `getFrameBufferID` keep their signatures and return values. The caller's fixed timestamp `57616643343811L` is non-zero, so its frames still go through. `stopRecording` still removes any pending frame and texture messages before queuing stop and quit. The message codes and the split of the timestamp across `arg1` and `arg2` stay as they are.

The comments need to match. The comment in `frameAvailable` about skipped frames gains a note that the check comes first. The transform comment explains why each message gets its own array, and a new comment explains the coalescing. The comment in `nextFrame` now describes the dedupe instead of saying the value is sent every time. The new fields carry comments stating which thread writes them and what -1 means.

A test should check that several `frameAvailable` calls made while the handler is blocked leave exactly one `MSG_FRAME_AVAILABLE` in the queue, holding the last transform. It should check that repeated `nextFrame` calls with an unchanged `texture` queue one `MSG_SET_TEXTURE_ID`, and that a `setTextureID` in between queues a second one. It should check that a second `startRecording` on the same instance posts the id again even when it is unchanged. Finally, a zero timestamp should queue nothing, and the watermark viewport should equal the values the old per-frame code produced for the same density and status-bar height.

@@ -147,6 +147,19 @@
     private int[] mtextures;
     //上层图层id
     private int mUpperLayerTexId;
+    /**
+     * Watermark viewport in pixels, computed once per recording in prepareEncoder on the video
+     * thread so the frame path does not look up density and status bar height on every draw.
+     */
+    private int mSignViewportX;
+    private int mSignViewportY;
+    private int mSignViewportWidth;
+    private int mSignViewportHeight;
+    /**
+     * Texture id carried by the last MSG_SET_TEXTURE_ID that nextFrame queued, or -1 when none has
+     * been queued since startRecording; an unchanged id is not queued again.
+     */
+    private int mLastQueuedTextureId = -1;
     private ConditionVariable mWaitAudioFinishCondition = new ConditionVariable();
     /**
      * Set by the audio thread on failure; decides whether the stop handler reports success, or
@@ -226,6 +239,8 @@
         // Restarts the elapsed-time origin that getPTSUs adds to firstTimeStampBase.
         firstNanoTime = System.nanoTime();
         onStoping = false;
+        // A new recording may run on a fresh video thread whose handler has received no texture id.
+        mLastQueuedTextureId = -1;
 
         synchronized (mReadyFence) {
             // If threads are already running, returns without starting new ones or sending the
@@ -331,8 +346,20 @@
             }
         }
 
+        // A zero timestamp marks a frame to skip; the encoder stamps frames from getPTSUs, not
+        // from this value. It is checked first so a skipped frame builds no matrix.
+        if (timestamp == 0) {// ignore bad frame
+            return;
+        }
+
+        VideoEncoderHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+
         // Identity transform when no SurfaceTexture is given; otherwise the SurfaceTexture's own
-        // texture matrix is used.
+        // texture matrix is used. Each message gets its own array because the video thread reads
+        // it later.
         float[] transform = new float[16];
         if (st == null) {
             Matrix.setIdentityM(transform, 0);
@@ -340,18 +367,15 @@
             st.getTransformMatrix(transform);
         }
 
-        // A zero timestamp marks a frame to skip; the encoder stamps frames from getPTSUs, not
-        // from this value.
-        if (timestamp == 0) {// ignore bad frame
-            return;
-        }
-
-        if (mHandler != null) {
-            // The 64-bit timestamp is split across the message's two int arguments, high half in
-            // arg1 and low half in arg2.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE,
-                    (int) (timestamp >> 32), (int) timestamp, transform));
-        }
+        // A frame still waiting in the queue has not been drawn; it is dropped in favour of this
+        // newer one, so a video thread that falls behind draws only the latest frame instead of
+        // working through a backlog. The presentation time comes from getPTSUs at draw time, so
+        // no gap appears in the timeline.
+        handler.removeMessages(MSG_FRAME_AVAILABLE);
+        // The 64-bit timestamp is split across the message's two int arguments, high half in
+        // arg1 and low half in arg2.
+        handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE,
+                (int) (timestamp >> 32), (int) timestamp, transform));
     }
 
     /**
@@ -371,9 +395,14 @@
             }
         }
 
-        // Sends the current texture value, which handleSetTexture stores as the layer drawn on the
-        // next frame.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TEXTURE_ID, texture, 0, null));
+        // handleSetTexture keeps the last id it received as the layer drawn on later frames, so
+        // the current texture value is queued only when it differs from the one last queued.
+        int texId = texture;
+        if (texId == mLastQueuedTextureId) {
+            return;
+        }
+        mLastQueuedTextureId = texId;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TEXTURE_ID, texId, 0, null));
     }
 
     public int getTextureID() {
@@ -455,11 +484,8 @@
                         }
                     }
                     //将水印叠加上去
-                    int dstWidth = DensityUtil.dip2px(HwLenApplication.getInstance(), 96);
-                    int dstHeight = DensityUtil.dip2px(HwLenApplication.getInstance(), 20);
-                    int x = DensityUtil.dip2px(HwLenApplication.getInstance(), 32);
-                    int y = SysUtil.getStatusBarHeight(HwLenApplication.getInstance());
-                    GLES20.glViewport(x, y, dstWidth, dstHeight);
+                    // The viewport was worked out once in prepareEncoder for this recording.
+                    GLES20.glViewport(mSignViewportX, mSignViewportY, mSignViewportWidth, mSignViewportHeight);
                     synchronized (TextureMovieEncoder.class) {
                         mWaterSign.drawFrame(mSignTexId);
                     }
@@ -592,6 +618,12 @@
         //初始化水印图层
         mWaterSign = new WaterSignature();
         mWaterSign.setShaderProgram(new WaterSignSProgram());
+        // The watermark's place depends only on screen density and status bar height, so it is
+        // computed here once instead of on every frame.
+        mSignViewportWidth = DensityUtil.dip2px(HwLenApplication.getInstance(), 96);
+        mSignViewportHeight = DensityUtil.dip2px(HwLenApplication.getInstance(), 20);
+        mSignViewportX = DensityUtil.dip2px(HwLenApplication.getInstance(), 32);
+        mSignViewportY = SysUtil.getStatusBarHeight(HwLenApplication.getInstance());
     }
 
     /**
